TabSelectorView works out whether a tab is the left end, the right end or in between in two separate places, and the two copies have to agree for the row to look right. The background choice in applyTabStyle repeats itself too: the branch for middle tabs and the fallback branch do exactly the same thing, and every branch makes its own call to set the background. Please tidy this so each rule is stated once. Nothing should look or behave differently, and applyTabStyle must stay callable as it is, since TabClickListener uses it.

The rule that turns a tab's index into an end or middle style is written out twice, once in the loop of setCurrentPosition and once in the loop that begins with lastIndex taken from mTabArray. Both say the same: index 0 gives 0, mTabArray.size - 1 gives 2, everything else gives 1. Nothing ties them together. If someone changes how a single tab should look in one loop and forgets the other, the row is drawn one way at first and another way once the selection moves. Only one of the copies carries the comment about the single-tab case, so a reader of the other does not learn that branch order matters.

applyTabStyle has its own repetition. The branch for 1 and the else branch choose between the same two closer drawables, so the branch for 1 decides nothing that the fallback would not decide. All four branches also wrap their choice in a separate setBackgroundResource call, which hides the fact that the method only picks one resource and applies it once.

I want one private function that maps an index to its place, with both loops asking it. It has to stay an instance method, or else take the size as an argument, because the right-most test depends on mTabArray.size; reading the field directly is simpler and matches what both copies do today. I keep the order of the branches, and I move the comment about four tabs and a single tab to the function, since that is where the ordering now matters.

An alternative would be to fold the mapping into applyTabStyle, so that callers pass the raw tab index. I reject that because TabClickListener calls applyTabStyle with a place it already has, and its meaning would change silently: a raw index of 2 in a four-tab row is a middle tab, while a place of 2 is the right end. Another option is an enum for the three places, but that would alter the parameter type for the same Java caller. Plain integers with the mapping in one spot are enough, and the method keeps its name, its three parameters and its visibility.

In applyTabStyle the when becomes an expression that yields a drawable id, followed by a single setBackgroundResource call. With index 1 and isSelected true, the present code enters the branch for 1 and sets layer_tab_selector_view_closer_item_selection_background; the new code reaches else and sets the same drawable. An index of 7 already lands in else today and still does. Indices 0 and 2 keep their lefter and righter drawables, and the text colour below is untouched. The comment there has to change, because 1 no longer has its own branch; it should say that any value other than 0 and 2 means a middle tab.

For the mapping, take four titles. Today the indices 0, 1, 2 and 3 give 0, 1, 1 and 2, because only 3 equals mTabArray.size - 1. The shared function gives the same four values. With a single title, index 0 satisfies both the first condition and the second, since size minus one is also 0; the first match wins, so the result is 0 before and after. That is the case most easily broken by reordering, and the reason I keep the explanation next to the code.

The loop in setCurrentPosition can shrink as well. It calls the last index tabCount, which is misleading, and uses it only as the upper bound of the loop's range. Walking mTabViews with its index visits the same views in the same order, and an empty list still means no iterations, just as 0..-1 does now. The selected flag is still index == currentPosition, assigned just before the loop. I leave the other loop's range alone, because it builds views from titles and only its place calculation is duplicated.

A test should pin down the backgrounds rather than the private function. For rows of one, two and four tabs, it should check the drawable on each tab right after setTabArray and again after setCurrentPosition, for both selected and unselected tabs. Calling applyTabStyle directly with 0, 1, 2 and some other value would guard the contract that TabClickListener relies on, including that 1 and an unknown value both produce the middle background.

@@ -53,29 +53,31 @@
     }
 
     fun applyTabStyle(view: TextView, index: Int, isSelected: Boolean) {
-        // 0 picks the left-end background, 1 a middle one and 2 the right-end one; the callers in
-        // this class pass only these three values.
-        when (index) {
-            0 -> view.setBackgroundResource(
+        // 0 picks the left-end background, 2 the right-end one and any other value a middle one;
+        // the callers in this class pass only 0, 1 and 2.
+        val background = when (index) {
+            0 ->
                 if (isSelected) R.drawable.layer_tab_selector_view_lefter_item_selection_background
                 else R.drawable.layer_tab_selector_view_lefter_item_background
-            )
-            1 -> view.setBackgroundResource(
+            2 ->
+                if (isSelected) R.drawable.layer_tab_selector_view_righter_item_selection_background
+                else R.drawable.layer_tab_selector_view_righter_item_background
+            else ->
                 if (isSelected) R.drawable.layer_tab_selector_view_closer_item_selection_background
                 else R.drawable.layer_tab_selector_view_closer_item_background
-            )
-            2 -> view.setBackgroundResource(
-                if (isSelected) R.drawable.layer_tab_selector_view_righter_item_selection_background
-                else R.drawable.layer_tab_selector_view_righter_item_background
-            )
-            else -> view.setBackgroundResource(
-                if (isSelected) R.drawable.layer_tab_selector_view_closer_item_selection_background
-                else R.drawable.layer_tab_selector_view_closer_item_background
-            )
         }
+        view.setBackgroundResource(background)
 
         val textColor = if (isSelected) Color.WHITE else Color.parseColor("#e04f4c")
         view.setTextColor(textColor)
+    }
+
+    // Maps a tab index to the place applyTabStyle expects. With four tabs the places are
+    // 0, 1, 1, 2; a single tab gets the left-end style because the 0 branch is checked first.
+    private fun tabPlaceOf(index: Int): Int = when (index) {
+        0 -> 0 // tab goes left-most
+        mTabArray.size - 1 -> 2 // tab goes right-most
+        else -> 1
     }
 
     fun setCurrentPosition(position: Int) {
@@ -86,17 +88,8 @@
         }
         this.currentPosition = position
 
-        val tabCount = mTabViews.size - 1
-        for (index in 0..tabCount) {
-            // With four tabs the styles are 0, 1, 1, 2; a single tab gets the left-end style
-            // because the 0 branch is checked first.
-            val tabPosition = when (index) {
-                0 -> 0 // tab goes left-most
-                mTabArray.size - 1 -> 2 // tab goes right-most
-                else -> 1
-            }
-            val tabView = mTabViews[index]
-            applyTabStyle(tabView, tabPosition, index == currentPosition)
+        mTabViews.forEachIndexed { index, tabView ->
+            applyTabStyle(tabView, tabPlaceOf(index), index == currentPosition)
         }
     }
 
@@ -118,11 +111,7 @@
 
             val lastIndex = this.mTabArray.size - 1
             for (index in 0..lastIndex) {
-                val tabPosition = when (index) {
-                    0 -> 0 // tab goes left-most
-                    mTabArray.size - 1 -> 2 // tab goes right-most
-                    else -> 1
-                }
+                val tabPosition = tabPlaceOf(index)
                 val tabValue = mTabArray[index]
                 val tabView = TextView(context)
                 tabView.gravity = Gravity.CENTER
